An unseal event that ends in ERROR or EXPIRED is never picked up again, even once the cause is fixed. Setting its status back by hand leaves the old error text and first-attempt date behind, and each product field has to be corrected in a separate update. Let callers put such an event back into processing in one update, either as it stands or with corrected product data, and record who did it. Refuse events that are processed or still queued. Refuse corrections to events that are deleted or already tied to a write-off document. Normal processing outcomes must stay the same.

The event works as a small state machine. shouldProcess delegates to the status, and the comment above its return says that EXPIRED, ERROR and PROCESSED all give false. The three markAs methods move the event forward, and nothing beside them moves it back. Once markAsError has run, the event sits outside the queue for good unless somebody changes fields one at a time.

That matters because some failures look repairable. I know that processing calls markAsError when a cancel concerns an unmarked product, and markAsTryAgain while product information for an alcohol code is being requested. A missing product or a wrong code is something a person can put right, and afterwards the event should simply run again.

Setting the status to NEW on its own is not enough. markAsError writes three things: the text, the status and, when it is still null, dateFirstTry. The field comment says that only setDateFirstTry can replace that date later, and of the markAs methods only markAsProcessed clears processingError. So an event whose status alone goes back to NEW is queued while still carrying the message of a failure that has been dealt with.

The stale date is the worse leftover. EXPIRED probably follows from how long ago the first attempt was, though that still has to be checked in the processing service. If so, an event returned with its old date could expire again almost at once. A deliberate return starts a new series of attempts, so I clear the date and let the next markAs call stamp it.

Correcting data through setters has a cost of its own. The header states that every mutator calls updating() before its assignments and update() after them, so changing seven product fields plus the status means eight such pairs, with the event half corrected between them. I want one pair around the whole correction, so that the event never re-enters the queue with some fields new and some old.

I therefore add two operations. returnToProcessing requeues the event with its data untouched, for causes that lie outside the event. correctAndReturnToProcessing also replaces the write-off type, product, bar code, alcohol code, mark, amount and volume. Both take an OperationInfo and store it in modifiedInfo within the same update, because this is a manual act and its author belongs with it. Action, source id and barman are not part of a correction, since they say what was done and by whom.

The correction stores each argument as given, so null clears a field. Treating null as "keep the old value" would look convenient, but then a wrong mark or bar code could never be removed. These fields are nullable to begin with, and a caller that wants to keep a value can pass the current one.

Not every event may go back. NEW and TRY_AGAIN are already queued, and resetting them would only erase the record of their attempts. PROCESSED already has its write-off, and running it again would probably write the goods off twice. canReturnToProcessing therefore requires that shouldProcess is false and that the status is not PROCESSED. I prefer this to listing ERROR and EXPIRED by name, because it keeps relying on the status for what counts as queued.

Correction is narrower. Processing is known to look up the write-off by documentId for a PROCESSED event, and a service sets an event to NEW when it flags it deleted. So an event can probably fail while undoing a write-off that exists, still holding that document's id. Its current product data is likely what matches it to the document, so replacing that data is refused when documentId is set or the event is deleted. A plain return stays possible there, and it leaves documentId, documentNumber and deleted alone.

Take an event with status ERROR, processingError "no product", dateFirstTry 1 March and no document. With only its status set to NEW, it is queued but keeps "no product" and 1 March, and a markAsTryAgain on 5 March leaves the date at 1 March because it is not null. After a correction under the new code, the status is NEW, the error and date are null, and the product fields hold the new values. The same markAsTryAgain on 5 March then stamps 5 March.

Now take a deleted event with status ERROR and a documentId. canReturnToProcessing gives true and canCorrect gives false. returnToProcessing makes it NEW and keeps the id, while the correcting variant throws IllegalStateException. An event in PROCESSED is refused by both. The check runs before updating(), so a refused call changes nothing and opens no update. I use an exception because callers can ask the two predicates beforehand, which makes a refused call a programming mistake and not a normal outcome.

The three markAs methods each repeat the same handling of status, text and date, and the return has to reset exactly those three fields. I move the assignment into one private method used by all of them, so that a forward step and a return cannot drift apart. The date rule moves into a small helper that keeps an existing date and asks for the operation date only when there is none, as the current condition does. markAsProcessed still passes null for the error and still copies the document's id and number, and the two failing methods still store their message, so their results are unchanged.

Some comments would become false and have to follow. The one on deleted claims that nothing else in the class consults the flag, the one on dateFirstTry names a single way to replace it, and the one on processingError names a single way to clear it. The header should mention the way back too. No field or column is added, so stored rows keep their form.

Tests should pin the full state after a return from ERROR and from EXPIRED, including the cleared text and date and the stored OperationInfo. They should check that NEW, TRY_AGAIN and PROCESSED are refused with every field intact, and that correction is refused separately for a deleted event and for one with a documentId. One case should fail an event, return it and fail it again on a later operation date, expecting the later date. Another should run TRY_AGAIN and then success with no return in between, expecting the first date to survive.

@@ -3,9 +3,10 @@
  * amounts and barman, and records the outcome of turning it into a shop write-off. Processing is
  * driven by the status: shouldProcess delegates to the status traits, and the three markAs methods
  * move the event to PROCESSED, TRY_AGAIN or ERROR, storing either the resulting document's id and
- * number or an error text. Every mutator, including the markAs methods, calls updating() before
- * its assignments and update() after them. Rows are clustered on date, with a second index on
- * documentId so events can be found from their write-off document.
+ * number or an error text. An event that processing has given up on can be returned to the queue,
+ * either as it stands or with corrected product data. Every public mutator, including all of these
+ * methods, calls updating() before its assignments and update() after them. Rows are clustered on
+ * date, with a second index on documentId so events can be found from their write-off document.
  */
 package resto.external.egais.model.markinfo;
 
@@ -57,8 +58,8 @@
     // name rather than through the getter.
     public static final Property<String> SOURCE_RAR_ID = new Property<String>("sourceRarId");
 
-    // Changed only through setDeleted and read only through isDeleted; nothing else in this class
-    // consults it.
+    // Changed only through setDeleted. Apart from isDeleted it is read by canCorrect, which refuses
+    // to replace the product data of a deleted event. shouldProcess does not consult it.
     @NotNull
     private boolean deleted;
     // Stored as the constant's name. The column length is EgaisUnsealEventStatus.MAX_LENGTH (10),
@@ -117,13 +118,14 @@
     private RestaurantSection restaurantSection;
 
     // Stamped with the operation date by the first markAs call that finds it null. Later markAs
-    // calls leave it alone, so it keeps the date of the earliest attempt. Only setDateFirstTry can
-    // replace it afterwards.
+    // calls leave it alone, so it keeps the date of the earliest attempt. Returning the event to
+    // processing clears it, so that the next attempt counts as the first one again. Otherwise only
+    // setDateFirstTry can replace it.
     @DefaultNull
     @Nullable
     private Date dateFirstTry;
-    // Text of the last failure, written by markAsTryAgain and markAsError and cleared to null by
-    // markAsProcessed.
+    // Text of the last failure, written by markAsTryAgain and markAsError. It is cleared to null by
+    // markAsProcessed and when the event is returned to processing.
     @DefaultNull @Nls
     @Nullable
     private String processingError;
@@ -196,45 +198,109 @@
         return status.shouldProcess();
     }
 
+    // True when processing has given up on the event, which means ERROR or EXPIRED. NEW and
+    // TRY_AGAIN are still queued, and a PROCESSED event already has its write-off, so running it
+    // again could write the same goods off twice.
+    public boolean canReturnToProcessing() {
+        return !shouldProcess() && status != EgaisUnsealEventStatus.PROCESSED;
+    }
+
+    // True when the product data may also be replaced on the way back. An event that refers to a
+    // write-off document has to keep the data it was written off with, and a deleted event has
+    // nothing left to correct. Both can still be returned unchanged.
+    public boolean canCorrect() {
+        return canReturnToProcessing() && !deleted && documentId == null;
+    }
+
     // Records a successful conversion. It clears any earlier error, sets PROCESSED and copies the
     // document's id and number. Because PROCESSED has no traits, shouldProcess returns false
     // afterwards.
     @org.jetbrains.annotations.NotNull
     public EgaisUnsealEvent markAsProcessed(@org.jetbrains.annotations.NotNull EgaisShopWriteoff document) {
         updating();
-        this.processingError = null;
-        this.status = EgaisUnsealEventStatus.PROCESSED;
+        applyProcessingState(EgaisUnsealEventStatus.PROCESSED, null, firstTryOrOpDate());
         this.documentId = document.getId();
         this.documentNumber = document.getDocumentNumber();
-        // Keeps the first attempt date. For example, a TRY_AGAIN on operation date D1 followed by
-        // success on D2 leaves dateFirstTry at D1.
-        if (this.dateFirstTry == null) {
-            this.dateFirstTry = TerminalSessionImpl.getOpDate();
+        update();
+        return this;
+    }
+    @org.jetbrains.annotations.NotNull
+    public EgaisUnsealEvent markAsTryAgain(@Nls @org.jetbrains.annotations.NotNull String newProcessingError) {
+        updating();
+        applyProcessingState(EgaisUnsealEventStatus.TRY_AGAIN, newProcessingError, firstTryOrOpDate());
+        update();
+        return this;
+    }
+    @org.jetbrains.annotations.NotNull
+    public EgaisUnsealEvent markAsError(@Nls @org.jetbrains.annotations.NotNull String newProcessingError) {
+        updating();
+        applyProcessingState(EgaisUnsealEventStatus.ERROR, newProcessingError, firstTryOrOpDate());
+        update();
+        return this;
+    }
+
+    // Puts the event back into the queue with its data unchanged, for failures whose cause lay
+    // outside the event. The document id and number and the deleted flag are left alone. Throws
+    // IllegalStateException when canReturnToProcessing is false.
+    @org.jetbrains.annotations.NotNull
+    public EgaisUnsealEvent returnToProcessing(@org.jetbrains.annotations.NotNull OperationInfo modifiedInfo) {
+        if (!canReturnToProcessing()) {
+            throw new IllegalStateException("Unseal event cannot be returned to processing, status=" + status);
         }
+        updating();
+        applyProcessingState(EgaisUnsealEventStatus.NEW, null, null);
+        this.modifiedInfo = modifiedInfo;
         update();
         return this;
     }
-    @org.jetbrains.annotations.NotNull
-    public EgaisUnsealEvent markAsTryAgain(@Nls @org.jetbrains.annotations.NotNull String newProcessingError) {
-        updating();
+
+    // Replaces the product data and puts the event back into the queue within a single update.
+    // Every argument is stored as given, so null clears the field. Throws IllegalStateException
+    // when canCorrect is false.
+    @org.jetbrains.annotations.NotNull
+    public EgaisUnsealEvent correctAndReturnToProcessing(
+            @org.jetbrains.annotations.NotNull OperationInfo modifiedInfo,
+            @Nullable EgaisShopWriteoffType writeoffType,
+            @Nullable Product product,
+            @Nullable String productBarCode,
+            @Nullable String egaisAlcCode,
+            @Nullable String egaisMarkCode,
+            @Nullable BigDecimal unpackedAmount,
+            @Nullable Integer volume) {
+        if (!canCorrect()) {
+            throw new IllegalStateException(String.format(
+                    "Unseal event cannot be corrected, status=%s, deleted=%s, documentId=%s",
+                    status, deleted, documentId));
+        }
+        updating();
+        this.writeoffType = writeoffType;
+        this.product = product;
+        this.productBarCode = productBarCode;
+        this.egaisAlcCode = egaisAlcCode;
+        this.egaisMarkCode = egaisMarkCode;
+        this.unpackedAmount = unpackedAmount;
+        this.volume = volume;
+        applyProcessingState(EgaisUnsealEventStatus.NEW, null, null);
+        this.modifiedInfo = modifiedInfo;
+        update();
+        return this;
+    }
+
+    // Assigns together the three fields that every processing step and every return has to keep
+    // consistent. The caller brackets it with updating() and update().
+    private void applyProcessingState(
+            @org.jetbrains.annotations.NotNull EgaisUnsealEventStatus newStatus,
+            @Nls @Nullable String newProcessingError,
+            @Nullable Date newDateFirstTry) {
+        this.status = newStatus;
         this.processingError = newProcessingError;
-        this.status = EgaisUnsealEventStatus.TRY_AGAIN;
-        if (this.dateFirstTry == null) {
-            this.dateFirstTry = TerminalSessionImpl.getOpDate();
-        }
-        update();
-        return this;
-    }
-    @org.jetbrains.annotations.NotNull
-    public EgaisUnsealEvent markAsError(@Nls @org.jetbrains.annotations.NotNull String newProcessingError) {
-        updating();
-        this.processingError = newProcessingError;
-        this.status = EgaisUnsealEventStatus.ERROR;
-        if (this.dateFirstTry == null) {
-            this.dateFirstTry = TerminalSessionImpl.getOpDate();
-        }
-        update();
-        return this;
+        this.dateFirstTry = newDateFirstTry;
+    }
+
+    // Keeps the first attempt date. For example, a TRY_AGAIN on operation date D1 followed by
+    // success on D2 leaves dateFirstTry at D1.
+    private Date firstTryOrOpDate() {
+        return dateFirstTry == null ? TerminalSessionImpl.getOpDate() : dateFirstTry;
     }
 
     public boolean isDeleted() {
